The error tag's page variables `errorCode` and `errMsg` are not scoped to the tag. They are cleared only when the body runs. After a bodiless use such as `<showErrorTag errorCode="404" errorMsg="Not found"/>`, or when the body is skipped, they stay in the page. The clean-up also removes any attribute with those names from every scope, including request and session. A page-scope value of the same name is silently replaced.

Every use of the tag should leave the page exactly as it found it. The variables should be visible only while the tag runs, and attributes in other scopes should be left alone. The body callback should also return the proper constant to end body evaluation.

Both subclasses expose the evaluated code and message in `doStartTag` by calling `pageContext.setAttribute` for `errorCode` and `errMsg`. The only place that takes them away again is `doAfterBody`, which calls the one-argument `pageContext.removeAttribute` for each name. That arrangement has three separate consequences.

First, `doAfterBody` only runs when the tag actually has a body that was evaluated. For an empty element, or when `doStartTag` returns `SKIP_BODY` because both values are empty, nothing ever removes the variables. Take `errorCode="404"` and `errorMsg="Not found"` written as an empty element. Today `doEndTag` writes "Not found (Error code :404)", and afterwards the page still holds `errorCode` = "404" and `errMsg` = "Not found". The comment above `doAfterBody` promises the opposite.

Second, the one-argument `removeAttribute` removes the name from all scopes, not only page scope. Suppose a session attribute `errMsg` holds "Session expired" and the tag is used with a body. Today that session attribute is gone after the tag, even though the tag never wrote to session scope. Third, if the page itself had set `errorCode` in page scope before the tag, `doStartTag` overwrites it. The clean-up then deletes it, so the page loses its own value.

I want the tag to behave like a nested variable: remember what page scope held, expose its own values, and put the old ones back at the end. The natural place for "at the end" is `doEndTag`. Unlike `doAfterBody`, it runs for every use whether or not a body exists or was evaluated. So the restore moves there, next to the existing reset of `hasBody_`. `doAfterBody` is left with its real job, recording that the body ran.

I will add a protected method in the base class that reads the current page-scope values with the one-argument `getAttribute`, stores them in two base-class fields, and then sets the tag's values. Both subclasses call it in place of their duplicated pair of `setAttribute` calls. Restoring sets the saved value back when there was one. When there was none, it removes the name with `PageContext.PAGE_SCOPE`, so other scopes are never touched. That needs an import of `javax.servlet.jsp.PageContext`. Afterwards the saved fields are cleared, so a pooled handler does not keep references to objects from an earlier request.

I considered simply adding the same two `removeAttribute` calls to `doEndTag`. That fixes the leak but keeps the cross-scope deletion and still destroys a page value the author set on purpose. Saving and restoring costs two fields and fixes all three problems at once.

While in `doAfterBody` I will also change its return value from `EVAL_PAGE` to `SKIP_BODY`. `EVAL_PAGE` belongs to `doEndTag`. The values that make sense from `doAfterBody` are `SKIP_BODY` or `EVAL_BODY_AGAIN`. Containers probably stop iterating on anything other than `EVAL_BODY_AGAIN`, so the visible behaviour should not change, but the intent becomes correct.

Some edge cases need care. `errMsg_` is still appended to in place in `doEndTag` when there is no body. That does not matter here, because the restore uses the saved values, not the fields. If the tag's own value is null, `setAttribute` with null probably behaves as a remove on current containers, and that path is unchanged. The message output, the error-code suffix and the `EVAL_PAGE` return from `doEndTag` all stay as they are.

A test should pin down several things. After an empty-element use, neither variable remains in page scope. A session attribute named `errMsg` survives a use with a body. A page attribute `errorCode` = "E1" set before the tag reads "E1" again afterwards. Inside the body, `errorCode` still reads the tag's own code.

@@ -1,6 +1,7 @@
 package com.raltetix.xweb.tags;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.apache.log4j.Logger;
@@ -80,15 +81,38 @@
 	private static final Logger logger_ = Logger.getLogger(ShowErrorTag.class.getName());
 
 	/**
-	 * Runs only when the body was evaluated. The page variables are removed so they do not remain
-	 * visible after the tag.
+	 * Page-scope values held under errorCode and errMsg before the tag exposed its own;
+	 * doEndTag puts them back.
+	 */
+	private Object savedErrorCode_ = null;
+	private Object savedErrMsg_ = null;
+
+	/**
+	 * Runs only when the body was evaluated. The page variables are restored by doEndTag,
+	 * which runs whether or not there was a body.
 	 */
 	public int doAfterBody() throws JspException
 	{
 		hasBody_ = true;
-		pageContext.removeAttribute("errorCode");
-		pageContext.removeAttribute("errMsg");
-		return (EVAL_PAGE);
+		return (SKIP_BODY);
+	}
+
+	/**
+	 * Saves the current page-scope values of errorCode and errMsg and exposes the tag's
+	 * values under those names so the body can refer to them.
+	 */
+	protected void exposeVariables() {
+		savedErrorCode_ = pageContext.getAttribute("errorCode");
+		savedErrMsg_ = pageContext.getAttribute("errMsg");
+		pageContext.setAttribute("errorCode",errCode_);
+		pageContext.setAttribute("errMsg",errMsg_);
+	}
+
+	private void restoreVariable(String name, Object saved) {
+		if(saved != null)
+			pageContext.setAttribute(name, saved);
+		else
+			pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
 	}
 	
 	public int doEndTag() throws JspException {
@@ -105,6 +129,10 @@
 					logger_.error("Cannot write on the pagecontext",ex);
 			}
 		}
+		restoreVariable("errorCode", savedErrorCode_);
+		restoreVariable("errMsg", savedErrMsg_);
+		savedErrorCode_ = null;
+		savedErrMsg_ = null;
 		hasBody_ = false;
 		return EVAL_PAGE;
 	}
@@ -132,8 +160,7 @@
 		{
 			evaluateExpressions();
 			// Exposes the values in page scope so the body can refer to errorCode and errMsg.
-			pageContext.setAttribute("errorCode",super.errCode_);
-			pageContext.setAttribute("errMsg",super.errMsg_);
+			exposeVariables();
 			
 			// The body is evaluated only if the message or the code is non-empty.
 			if( (super.errMsg_ != null && !super.errMsg_.equals("")) || (super.errCode_ != null && !super.errCode_.equals("")) )
@@ -155,8 +182,7 @@
 		{
 			// The container has already called the setters, so no evaluation is needed before
 			// exposing the values.
-			pageContext.setAttribute("errorCode",super.errCode_);
-			pageContext.setAttribute("errMsg",super.errMsg_);
+			exposeVariables();
 			if( (super.errMsg_ != null && !super.errMsg_.equals("")) || (super.errCode_ != null && !super.errCode_.equals("")) )
 				return (EVAL_BODY_INCLUDE);
 			else
